Leaving the general information form through back or the Up arrow saves whatever is typed, with no checks at all. A mobile number like "98765", or one with letters in it, goes straight into the survey record. Changing the state can also leave the previous district and tehsil in place when the new state has no districts, so a mismatched location gets saved.

Mobile numbers should be checked while the user types, and again on leaving. A location that does not fit the chosen state should never be saved. When something is wrong, the user should choose between fixing the form and leaving without saving. Locked records behave as they do today.

Right now onBackPressed checks only flag_disable. If the form is editable it calls saveData, and then it always finishes through super.onBackPressed. saveData runs getData, which copies and trims every text field, and then writes a SurveyBean through db.updateSurveyData("generalinfo", bean). Nothing in that path looks at the values. The four mobile fields, setion_head_mob_et, area_officer_mob_et, sarpanch_mob_et and person_mob_et, are stored as typed apart from trimming. Take "98765" in the person mobile field as an example. getData gives person_mob_text = "98765", and that string ends up in the record. "98a76" is stored the same way.

The location cascade has a second, quieter problem. The state listener clears list_district, loads a fresh list for state_text and sets a new adapter. But it never touches district_text or tehsil_text. Those fields are written only inside the district and tehsil onItemSelected callbacks. If the new state has no districts, the district spinner gets an empty adapter and no item can be selected. onItemSelected never fires, and the onNothingSelected bodies are empty. So district_text keeps the old state's district and tehsil_text keeps the old tehsil. The tehsil spinner still shows the old district's list too, because it only gets a new adapter when a district is selected. For example, take a record saved with state S1, district D1 and tehsil T1, and let the user switch to a state whose district list is empty. saveData then sends the new state_text together with D1 and T1.

The check belongs at the moment of leaving, because that is the only moment this form saves. I put it in onBackPressed, inside the existing flag_disable branch. A new validateData method returns a list of messages. If the list is empty, saveData runs and the activity finishes exactly as before. If it is not empty, a dialog shows the messages and onBackPressed returns without finishing. Up navigation already goes through onBackPressed, so it gets the same treatment. I only need to fix the comment there, which now says it "saves the same way".

I considered checking inside saveData instead. But saveData has no way to refuse: it returns void and onBackPressed finishes straight after it. Keeping the decision in onBackPressed leaves saveData as a plain writer. The dialog offers two choices. "Edit" dismisses the dialog so the user stays on the form. "Discard changes" calls finish() without saving. I leave out a "save anyway" choice, because storing an invalid mobile number is exactly what should stop. The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity, and its message is the list of problems joined with TextUtils.join.

For mobile numbers, an empty field must stay valid. Today those fields can be blank and setData happily loads blank values, so making them required would block records that are simply unfinished. A non-empty value has to pass TextUtils.isDigitsOnly and be exactly MOBILE_LENGTH characters long, with MOBILE_LENGTH set to 10. checkMobile returns null when the value is fine and a message naming the field otherwise. I apply that message with setError on the field, so the mark appears on a bad field and clears on a good one. The first bad field also gets the focus, so after "Edit" the cursor is already where it is needed.

The labels in MOBILE_LABELS and the views from getMobileFields come in the same order. That lets validateData and the watchers share one pairing instead of writing the four names out twice. validateData reads each field's text and trims it, as getData does. It doesn't have to call getData itself, because saveData still does that afterwards.

Checking while typing comes from the same checkMobile. After setData, but only if flag_disable is still false, onCreate attaches a TextWatcher to each mobile field whose afterTextChanged re-runs checkMobile on the trimmed text. The watchers go on after setData so that loading a record doesn't fire them. On a locked record they are never attached, so a read-only form shows no error marks. A stored bad number in an editable record shows no mark on load either. It is caught when the user tries to leave, and marked then.

The location fix has two parts. First, the state listener sets district_text and tehsil_text to null before loading the new district list. The district listener does the same for tehsil_text before loading tehsils. When the new list has entries, setAdapter resets the spinner's selection, the initial onItemSelected fires and fills the values again, so nothing changes in the normal case. When the list is empty the values stay null and nothing stale survives. Second, when the district list comes back empty, the tehsil spinner gets a fresh empty adapter. Otherwise it would keep showing tehsils of a district that no longer applies.

validateData also checks the location as a safety net. If list_district has entries, district_text must be one of them. If list_tehsil has entries, tehsil_text must be one of them. An empty list is not an error, because the user has nothing to pick from. With the resets in place this can only fail while a value is null and a non-empty list has not yet reported its selection. Still, writing the rule next to the mobile checks makes the save condition clear in one place. contains compares against the same untrimmed strings the spinners return, so a normal selection always passes.

Going back to the examples: with person mobile "98765", leaving now marks that field with "Person mobile must have 10 digits", focuses it and shows the dialog, and nothing is written. With "9876543210", or with the field left empty, validateData returns an empty list and the save goes ahead as before. "98a76" gets "Person mobile must contain digits only". In the location example, switching to a state with no districts now gives district_text = null and tehsil_text = null, and the tehsil spinner is emptied. The save then sends nulls, which is what saveData already sends when a spinner never reported a value.

Locked records don't change. When isFocusOff has run, flag_disable is true. onBackPressed skips both validation and saving and finishes as before, and no watchers are added. The launch from SurveyInitial is unaffected, since the activity still reads enq_docno from the intent the same way. The survey test that opens the form, backs out and reopens it will still find its values saved, as long as the mobile numbers it types are empty or ten digits. A test that types something shorter would now stay on the form.

A test should cover several cases. A short number and a number with letters should each block finishing and leave the record unchanged. "Discard changes" should close without writing. An empty mobile field and a valid ten-digit field should save as before. A locked record should close without the dialog. Switching to a state with no districts should save null district and tehsil values instead of the previous ones.

Some comments have to match the new behaviour: the class header, the onBackPressed comment and the Up-navigation comment. The saveData comment saying spinner values "may still be null" stays true, and now it covers the reset case as well.

@@ -4,17 +4,24 @@
  * tehsil spinners whose option lists come from DatabaseHelper. onCreate loads the lookup lists,
  * binds views in getLayout, fills them from the stored bean in setData, then attaches spinner
  * adapters and preselects saved values. Choosing a state reloads the district list, and choosing a
- * district reloads the tehsil list. When the user leaves through back or the Up arrow, saveData
- * reads the fields through getData and writes a new SurveyBean under "generalinfo", unless
- * isFocusOff has locked the form.
+ * district reloads the tehsil list; the previous district and tehsil are dropped then, so they are
+ * never saved with a state they do not belong to. While the form is editable, leaving through back
+ * or the Up arrow first validates the mobile numbers and location choices. If they pass, saveData
+ * reads the fields through getData and writes a new SurveyBean under "generalinfo"; otherwise a
+ * dialog lets the user fix the form or leave without saving. A form locked by isFocusOff is
+ * neither checked nor saved.
  */
 package activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +90,18 @@
      */
     Boolean flag_disable = false;
 
+    /**
+     * Number of digits a mobile number must have once it is entered. Empty mobile fields are
+     * still accepted.
+     */
+    static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Names used in the mobile number messages, in the same order as getMobileFields.
+     */
+    static final String[] MOBILE_LABELS = {"Section head mobile", "Area officer mobile",
+            "Sarpanch mobile", "Person mobile"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,15 @@
         // May call isFocusOff, which disables the spinners before their adapters are attached
         // below. The disabled spinners still show the preselected saved values.
         setData();
+
+        // Mobile fields are rechecked while the user types, but only on an editable form, and
+        // only after setData so loading the record does not mark anything.
+        if(!(flag_disable)){
+            TextView[] mobileFields = getMobileFields();
+            for(int i = 0; i < mobileFields.length; i++){
+                watchMobileField(mobileFields[i], MOBILE_LABELS[i]);
+            }
+        }
 
          /* Set Text to Spinner Prompt */
         spinner_state.setPrompt("Select State");
@@ -204,6 +232,11 @@
                         // list.
                         state_text = spinner_state.getSelectedItem().toString().trim();
 
+                    // The old district and tehsil no longer apply. They stay null when the new
+                    // state has no districts, because then no district selection is reported.
+                    district_text = null;
+                    tehsil_text = null;
+
                     list_district.clear();
                      // Every state selection builds a fresh district list and adapter, so the
                      // district options always belong to the current state_text.
@@ -212,6 +245,15 @@
                     dataAdapter_district.setDropDownViewResource(R.layout.spinner_item_center);
                     spinner_district.setAdapter(dataAdapter_district);
 
+                    if(list_district.isEmpty()){
+                        // No district can be chosen, so the tehsils of the previous district
+                        // are cleared from the tehsil spinner as well.
+                        list_tehsil = new ArrayList<String>();
+                        dataAdapter_tehsil =  new ArrayAdapter<String>(context,R.layout.spinner_item_left, list_tehsil);
+                        dataAdapter_tehsil.setDropDownViewResource(R.layout.spinner_item_center);
+                        spinner_tehsil.setAdapter(dataAdapter_tehsil);
+                    }
+
                     // The saved district is reapplied on every state change, not only on first
                     // load, so switching states tries to select the stored district in the new
                     // list.
@@ -228,6 +270,9 @@
 
                             index_district = parent.getSelectedItemPosition();
                             district_text = spinner_district.getSelectedItem().toString();
+                            // The previous tehsil belongs to another district; it stays null if
+                            // this district has no tehsils.
+                            tehsil_text = null;
                             list_tehsil.clear();
                             // Tehsils are looked up by the untrimmed district text, unlike the
                             // trimmed state key above.
@@ -326,8 +371,8 @@
         switch (item.getItemId()){
             case R.id.action_signout:
                 return true;
-            // Up navigation is routed through onBackPressed so it saves the same way the hardware
-            // back key does.
+            // Up navigation is routed through onBackPressed so it is validated and saved the same
+            // way the hardware back key does.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -338,12 +383,76 @@
 
     @Override
     public void onBackPressed() {
-        // Saves only while the form is editable, then always finishes through the default back
-        // behaviour.
+        // A locked form finishes without saving. An editable form is saved and finished only when
+        // validateData finds no problem; otherwise the dialog decides whether the user stays.
         if(!(flag_disable)){
+            List<String> problems = validateData();
+            if(!problems.isEmpty()){
+                showInvalidDialog(problems);
+                return;
+            }
             saveData();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns one message per problem, in form order. An empty list means the form may be saved.
+     * Each mobile field gets its error mark set or cleared, and the first bad one takes the focus.
+     */
+    public List<String> validateData(){
+        List<String> problems = new ArrayList<String>();
+        TextView firstInvalid = null;
+
+        TextView[] mobileFields = getMobileFields();
+        for(int i = 0; i < mobileFields.length; i++){
+            String message = checkMobile(mobileFields[i].getText().toString().trim(), MOBILE_LABELS[i]);
+            mobileFields[i].setError(message);
+            if(message != null){
+                problems.add(message);
+                if(firstInvalid == null){
+                    firstInvalid = mobileFields[i];
+                }
+            }
+        }
+
+        // The district and tehsil must come from the lists loaded for the current state and
+        // district. An empty list offers nothing to choose, so it is not an error.
+        if(!list_district.isEmpty() && !list_district.contains(district_text)){
+            problems.add("Select a district for the chosen state");
+        }
+        if(!list_tehsil.isEmpty() && !list_tehsil.contains(tehsil_text)){
+            problems.add("Select a tehsil for the chosen district");
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems found by validateData. The user either stays to correct them or leaves
+     * without saving, so invalid values are never written.
+     */
+    public void showInvalidDialog(List<String> problems){
+        new AlertDialog.Builder(context)
+                .setTitle("Please check the form")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -390,6 +499,53 @@
         block_village_text = block_village_et.getText().toString().trim();
         bore_casing_text = bore_casing_et.getText().toString().trim();
 
+    }
+
+    /**
+     * Returns null when the number is empty or has exactly MOBILE_LENGTH digits, and otherwise a
+     * message naming the field.
+     */
+    public String checkMobile(String value, String label){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(value)){
+            return label + " must contain digits only";
+        }
+        if(value.length() != MOBILE_LENGTH){
+            return label + " must have " + MOBILE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Mobile number fields in the same order as MOBILE_LABELS. getLayout must have run first.
+     */
+    public TextView[] getMobileFields(){
+        return new TextView[]{setion_head_mob_et, area_officer_mob_et, sarpanch_mob_et, person_mob_et};
+    }
+
+    /**
+     * Rechecks a mobile field after every change so its error mark appears or clears while the
+     * user types.
+     */
+    public void watchMobileField(final TextView field, final String label){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(checkMobile(s.toString().trim(), label));
+            }
+        });
     }
 
       /**
